When one of these activity tests fails, the report says little about what went wrong. A missing warning dialog or started activity shows up as a bare NullPointerException. An unexpected view in the page container shows up as a ClassCastException. Visibility mismatches print raw integers, and most assertions carry no message saying which expectation broke. Each failure should name the expectation and show the state that was actually seen: what the container holds, which visibility the button had, and whether anything was started or shown. The checks should stay as strict as they are now.

The test class drives the activity through its title and url extras and checks the results with plain JUnit assertions. None of them carry a message. When `assertEquals("报修", activity.getTitleBarText())` fails, the output is only the expected and actual strings, and nothing says it was the title bar. That is tolerable for a string. It is worse for the visibility checks: `assertEquals(View.GONE, ...getVisibility())` reports something like expected 8 but was 0, and the reader has to translate those constants by hand.

The worse cases are the ones that never reach an assertion. In the visitor-query test, `getNextStartedActivity()` returns null if the right title button started nothing. The next line calls `next.getComponent()` and dies with a NullPointerException. The offline test has the same shape: `ShadowDialog.getLatestDialog()` is null when no dialog was ever created, and `.isShowing()` throws. In both cases the real problem is "nothing was started" or "no dialog appeared", and the stack trace points at a dereference instead.

The `page` helper has two more blind spots. It casts the result of `findViewById(R.id.index_container)` to ViewGroup and calls `getChildCount()` on it, so a missing container becomes a NullPointerException. It then casts the first child to TextView unconditionally. If rendering ever puts some other view first, the failure is a ClassCastException naming two classes, with no hint of what else the container holds.

I want each of these turned into an assertion failure that states the expectation and shows what was observed. I am not changing what is checked. In `page`, I assert the container is non-null with a message naming `index_container`. An empty container still returns null, because the visitor-query test relies on that through `assertNull`. When the first child is not a TextView, I call `fail` with a message that lists the class names of every child, built by a small `describe` helper. The helper walks `getChildCount()` and joins the names in brackets. Listing all children rather than just the first shows at a glance whether something was prepended or the wrong widget was inflated.

For visibility I add a `visibility(View)` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the decimal value for anything else. The assertions compare against "GONE" and "VISIBLE" instead of the int constants. This is exactly as strict as before. The mapping is one-to-one, and the fallback yields a numeric string that can never equal a name. A button that is VISIBLE where GONE was expected now fails as expected GONE but was VISIBLE, under a message naming the right title button.

I considered adding messages only and leaving the null dereferences alone, but those are the least readable failures here. I also considered a custom matcher library, but the file uses only JUnit and Robolectric, and `assertNotNull` and `fail` already come in through the static `Assert.*` import. The one new import is `android.app.Dialog`, so the latest dialog can sit in a typed local that is checked before `isShowing()`.

Two examples show the difference. Suppose the right title button for "访客查询" stops launching anything. Today the test throws a NullPointerException on the line that reads the component. With the change, it fails with "clicking the right title button should start an activity". Suppose the title bar for "报修" wrongly shows the right button. Today the message is expected 8 but was 0. With the change, it reads "right title button visibility" with expected GONE but was VISIBLE.

Passing behaviour must not move. Every assertion that holds now still holds. The extra `assertNotNull` calls only fire where the old code would have thrown anyway. The rendered url is still compared exactly, including the `?id=3` query. The search screen's url extra is still pinned to "dist/visitor-query.js". `isFinishing()` is still asserted after the left button click. The offline test still requires the dialog to be showing and the page to render "dist/repair.js". I update the `page` javadoc to mention the new failure message, since it otherwise describes only the null and text cases.

A test for this is the suite itself: all three cases should stay green. The message wording is what a future reader sees when something regresses, so each message names the widget or extra involved and says what was expected, not just "failed".

@@ -6,6 +6,7 @@
  */
 package com.galdarix.intelligent_community_tenement.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,35 +42,75 @@
 
     /**
      * Returns null when nothing was rendered; otherwise returns the text of the container's first
-     * child, which these tests read as the rendered URL.
+     * child, which these tests read as the rendered URL. A first child that is not a TextView fails
+     * with a message listing what the container holds instead of a bare ClassCastException.
      */
     private static String page(WeexActivity activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.index_container);
-        return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
+        assertNotNull("index_container is missing from the layout", container);
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View first = container.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            fail("expected a TextView as the first rendered child but index_container holds " + describe(container));
+        }
+        return ((TextView) first).getText().toString();
+    }
+
+    /**
+     * Lists the class names of a container's children, for failure messages.
+     */
+    private static String describe(ViewGroup container) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(container.getChildAt(i).getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names a view's visibility so failures read GONE or VISIBLE instead of raw integers.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
     public void showsTitleRendersPageWithItsQueryAndBackCloses() {
         WeexActivity activity = start("报修", "dist/repair.js?id=3");
-        assertEquals("报修", activity.getTitleBarText());
-        assertEquals("dist/repair.js?id=3", page(activity));
+        assertEquals("title bar text", "报修", activity.getTitleBarText());
+        assertEquals("rendered url, including its query", "dist/repair.js?id=3", page(activity));
         // For titles other than the visitor query the right button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.title_bar_right).getVisibility());
+        assertEquals("right title button visibility", "GONE", visibility(activity.findViewById(R.id.title_bar_right)));
         activity.findViewById(R.id.title_bar_left).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the left title button should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void visitorQueryTitleOpensSearchAndNoUrlRendersNothing() {
         WeexActivity activity = start("访客查询", null);
-        assertNull(page(activity));
+        assertNull("a null url should render nothing", page(activity));
         View search = activity.findViewById(R.id.title_bar_right);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("right title button visibility for the visitor query", "VISIBLE", visibility(search));
         search.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the right title button should start an activity", next);
+        assertEquals("activity started by the right title button", SearchActivity.class.getName(), next.getComponent().getClassName());
         // The search screen gets a fixed page path, not this activity's url, which is null here.
-        assertEquals("dist/visitor-query.js", next.getStringExtra("url"));
+        assertEquals("url extra passed to the search screen", "dist/visitor-query.js", next.getStringExtra("url"));
     }
 
     @Test
@@ -78,8 +119,10 @@
         // setup.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         WeexActivity activity = start("报修", "dist/repair.js");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("going offline should show a warning dialog", warning);
+        assertTrue("the offline warning dialog should be showing", warning.isShowing());
         // The offline warning does not stop the page from rendering.
-        assertEquals("dist/repair.js", page(activity));
+        assertEquals("rendered url while offline", "dist/repair.js", page(activity));
     }
 }
